Opening the map for an indoor quest shows nothing useful today. There is no destination pin and the camera never moves, so the user only sees their own location, or nothing at all. The map should point them to where the quest starts.

In addPinQuestToMap, an indoor quest (type "in") falls into an empty branch. pinLatLng stays null, so no marker is added and the animateCamera call is skipped. The quest-mode info window adapter already handles quest markers: it looks them up in markerQuestHashMap and shows the start-point museum's name as the title and the quest name as the subtitle. Nothing ever puts a marker into that map, though. That branch of the adapter looks written for exactly this case, and the gap is the missing pin.

The natural fix is to use the indoor branch itself. I fetch the quest's start-point museum with userData.getMuseum(questDetail.getStartPointId()), the same call the adapter makes. I build a half-size home pin the same way addPinMuseumToMap does, add it at the museum's location, and register it in markerQuestHashMap under questDetail. Because I assign pinLatLng, the existing camera call then zooms to it with no further change. I could have opened museum mode instead by setting museumDetail, but that would swap in the museum adapter and drop the quest name from the popup. Keeping quest mode reuses the quest-aware adapter as intended.

Edge cases: if the start-point museum cannot be found, I add no pin and leave pinLatLng null. The behaviour then stays as it is today, and the adapter never gets a quest marker whose museum lookup fails. Outdoor quests keep their current path untouched. The comment above the camera call says pinLatLng stays null for indoor quests, which becomes false, so it needs rewording. A test should check that an indoor quest with a known start point gets exactly one extra marker at the museum's coordinates, and that its popup title is the museum name and its subtitle the quest name.

Example: an indoor quest whose start-point museum sits at latitude 46.05, longitude 14.5. Today no destination marker appears and the camera keeps its default position. With the change, a home pin appears at 46.05/14.5 and the camera animates there at Constants.PIN_USER_LOCATION_ZOOM. An outdoor quest still gets its sight pin exactly as before.

@@ -214,7 +214,21 @@
     private void addPinQuestToMap() {
         LatLng pinLatLng = null;
         if (questDetail.getType().equals("in")) {
-            //indoor quest has no pin
+            // An indoor quest has no sight coordinates, so its start-point museum is pinned instead
+            // and registered as a quest marker for the popup.
+            Museum startMuseum = userData.getMuseum(questDetail.getStartPointId());
+            if (startMuseum != null) {
+                pinLatLng = new LatLng(startMuseum.getLocationLatitude(), startMuseum.getLocationLongitude());
+                Drawable pinHomeDrawable = Common.getImagePinHome(this);
+                Bitmap bitmapPinHome = ((BitmapDrawable) pinHomeDrawable).getBitmap();
+                Bitmap bitmapPinHomeScaled = Bitmap.createScaledBitmap(bitmapPinHome, bitmapPinHome.getWidth() / 2, bitmapPinHome.getHeight() / 2, false);
+                Marker markerPinStart = mMap.addMarker(new MarkerOptions()
+                        .position(pinLatLng)
+                        .title(startMuseum.getName())
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmapPinHomeScaled))
+                        .snippet(""));
+                markerQuestHashMap.put(markerPinStart, questDetail);
+            }
         } else {
             //outdoor quest
             pinLatLng = new LatLng(sightDetail.getLatitude(), sightDetail.getLongitude());
@@ -246,7 +260,8 @@
                     .snippet(""));
             markerSightHashMap.put(markerPinDestination, sightDetail);
         }
-        // pinLatLng stays null for indoor quests, so the camera only moves to an outdoor sight.
+        // pinLatLng stays null only when an indoor quest's start-point museum is unknown, so the
+        // camera moves to the outdoor sight or to the indoor quest's start point.
         if (pinLatLng != null)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pinLatLng, Constants.PIN_USER_LOCATION_ZOOM));
         // A non-null view from getInfoWindow replaces the whole default popup frame.
